The geofencing tests only ever send a transition naming a single fence, and only for the first nearby fence. Several receiver paths go unchecked: an intent naming more than one fence, a fence that is left and entered again, and an exit from a fence that has no exit action. The disabled-SDK test also sends only one entry. These tests should cover all of these cases: scans are stored and paired per fence, a re-entry opens a new pair, an exit with no action is stored but not presented, and a disabled SDK ignores every kind of transition.

Today every transition the tests build names exactly one fence. The `transition` helper takes a conversion and a single fence string and wraps that string in a one-element list before putting it under the geofence-ids extra. The entry/exit test, the refresh test, the restart test and the disabled test all send `FENCE`, which is the first layout fence with a trailing "0". The extra is a list, so the receiver probably loops over it. Whether it stores and pairs each id on its own is never checked.

The layout gives me more to work with than the tests use. "hello" is an entry action on four fences, three near the device and one far away. "bye" is an exit action on the first fence only. That gives fences that share an entry action but differ in exit actions. No test exercises this difference.

The first gap is re-entry. The entry/exit test shows that a second entry without an exit in between is logged as "Duplicate entry" and not stored. The opposite case has no test: entry, exit, then a fresh entry. That third transition must not count as a duplicate. It should be stored, the "hello" action should be presented again, and it should carry a pairing id different from the first pair's. If the receiver forgot to clear its record of the entered fence on exit, the third entry would be swallowed and no current test would notice. For the sequence entry, exit, entry on `FENCE`, I expect three scans with triggers 1, 2, 1, and three presented actions (hello, bye, hello). The first two scans share one pairing id, the third has a different one, and "Duplicate entry" is logged zero times.

The second gap is an intent naming several fences. I want to send one entry naming `FENCE` and the second nearby fence, and then one exit naming both. After the entry there should be two scans, one for "u33dc0cp000150" and one for "u33dc0cr000150". Both have trigger 1, each has a non-null pairing id, and the two ids differ. The "hello" action should be presented once per fence, so twice. After the exit there should be four scans. Each exit carries the pairing id of its own fence's entry. Only one new presentation appears, because only the first fence carries "bye". Here a receiver that reused one pairing id across the whole intent would fail, as would one that handled only the first id.

The third gap is an exit from a fence that has no exit action. The far fence is in the layout only as a "hello" target. Entering it should present one action. Leaving it should store a second scan with trigger 2 that pairs with the entry, and the presented count should stay at one. This pins down that storing a scan and presenting an action are separate. An exit is recorded for pairing even when nothing is shown.

For the helper, I prefer making the fence parameter variable-arity over adding a second builder. A `String...` parameter still accepts every existing `transition(1, FENCE)` call unchanged, and `Arrays.asList(fences)` gives the same one-element list for those calls as the current singleton list. `Arrays` is already imported. `Collections` stays in use by `locationUpdate`. The helper's comment has to say that all the given fences go into one intent.

I also want named constants for the second nearby fence and the far fence, in the same form as `FENCE` with the trailing "0". They sit next to `FENCE` with a short comment each. The pids the tests assert stay spelled out as literals, as the existing tests do. The constants are the ids sent in the intent, and the pids are what the scans should record. Keeping them distinct in the source keeps that translation visible.

For the multi-fence test I need to map each pid to its entry's pairing id, so I need `HashMap` and `Map` from java.util. The pairing id's type only shows up in calls to `assertNotNull` and `assertEquals`, so I store it as `Object` in the map. That works whatever reference type the getter returns. The pid is compared with string literals in the existing tests, so I treat it as a `String` key. The map's key set can be compared directly with a `HashSet` of the two expected pids, which is the same comparison the foreground test already makes. For distinct pairing ids I need `assertNotEquals`, which JUnit 4's `Assert` provides, so a new static import goes in alphabetically between `assertFalse` and `assertNotNull`.

On ordering, the entry/exit test already indexes `scans()` by position, which suggests `fetch` returns scans in insertion order. I rely on that in the re-entry test and the far-fence test. In the multi-fence test I avoid depending on the order of the two scans from one intent, because the receiver may process the ids in any order. There I loop and look up by pid instead of indexing.

On waiting: as everywhere in this class, presented actions may lag behind `deliver`. So each step waits for the count it expects before asserting. In the multi-fence exit I first wait for four scans. Then I wait for at least three presentations and assert exactly three, the same pattern the foreground test uses to catch an extra presentation. In the far-fence test no presentation follows the exit, so I wait on the scan count reaching two and then assert that presentations remain at one.

For setup, the re-entry test can reuse `enterTheFenceOnceRegistered`, which already leaves one entry stored and one action presented. The multi-fence and far-fence tests need their own first entry, so they repeat the grant, start and wait-for-"Successfully added" steps. Going through that helper would put a `FENCE` entry in the way.

Finally, the disabled-SDK test delivers one single-fence entry and checks that no scan exists. A dummy manager that dropped entries but still handled exits or multi-id intents would pass it. I extend it to also deliver an exit and an entry naming two fences. It should then assert both that no scan is stored and that no action is presented. Its comment changes from "a delivered entry" to cover every delivered transition.

Nothing else in the file changes. The existing assertions keep their values, and the existing call sites of `transition` compile and build the same intents as before. The new cases only add expectations about paths the receiver already has to handle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -71,6 +74,16 @@
      * the pid "u33dc0cp000150".
      */
     private static final String FENCE = "u33dc0cp0001500";
+    /**
+     * The second nearby layout fence id with the same trailing "0". It carries only the entry
+     * action, so leaving it presents nothing.
+     */
+    private static final String NEIGHBOUR = "u33dc0cr0001500";
+    /**
+     * The far layout fence id with the same trailing "0". Like NEIGHBOUR it carries only the
+     * entry action.
+     */
+    private static final String FAR = "u0yjjd6j0002000";
 
     private TestBackend backend;
 
@@ -159,12 +172,13 @@
 
     /**
      * Conversion 1 is used as the entry and 2 as the exit, matching the scan triggers asserted
-     * below. The location extra is the device's own position.
-     */
-    private static Intent transition(final int conversion, final String fence) {
+     * below. All given fences travel in one intent. The location extra is the device's own
+     * position.
+     */
+    private static Intent transition(final int conversion, final String... fences) {
         final Intent intent = new Intent(HmsGeofenceReceiver.ACTION_GEOFENCE);
         intent.putExtra(GeofenceData.EXTRA_CONVERSION, conversion);
-        intent.putStringArrayListExtra(GeofenceData.EXTRA_GEOFENCE_IDS, new ArrayList<>(Collections.singletonList(fence)));
+        intent.putStringArrayListExtra(GeofenceData.EXTRA_GEOFENCE_IDS, new ArrayList<>(Arrays.asList(fences)));
         intent.putExtra(GeofenceData.EXTRA_LOCATION, location(52.5201, 13.4049));
         return intent;
     }
@@ -210,6 +224,58 @@
     }
 
     @Test
+    public void aFenceLeftAndEnteredAgainStartsANewPair() {
+        enterTheFenceOnceRegistered();
+        // The exit closes the first pair. The entry after it is no duplicate: it is stored and
+        // presented again, and it opens a pair of its own.
+        deliver(transition(2, FENCE));
+        SdkTestSupport.waitFor(() -> presentedActions() == 2);
+        deliver(transition(1, FENCE));
+        SdkTestSupport.waitFor(() -> presentedActions() == 3);
+
+        final List<BeaconScan> scans = scans();
+        assertEquals(3, scans.size());
+        assertEquals(1, scans.get(0).getTrigger());
+        assertEquals(2, scans.get(1).getTrigger());
+        assertEquals(1, scans.get(2).getTrigger());
+        assertEquals("u33dc0cp000150", scans.get(2).getPid());
+        assertEquals(scans.get(0).getPairingId(), scans.get(1).getPairingId());
+        assertNotNull(scans.get(2).getPairingId());
+        assertNotEquals(scans.get(0).getPairingId(), scans.get(2).getPairingId());
+        assertEquals(0, SdkTestSupport.logged("Duplicate entry"));
+    }
+
+    @Test
+    public void severalFencesInOneTransitionAreStoredAndPairedEachOnItsOwn() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        startWithLayout();
+        SdkTestSupport.waitFor(() -> SdkTestSupport.logged("Successfully added") == 1);
+
+        // One entry names two nearby fences. Each gets its own scan and its own pairing id, and
+        // the "hello" action is presented once for each.
+        deliver(transition(1, FENCE, NEIGHBOUR));
+        SdkTestSupport.waitFor(() -> presentedActions() == 2);
+        final Map<String, Object> pairs = new HashMap<>();
+        for (BeaconScan scan : scans()) {
+            assertEquals(1, scan.getTrigger());
+            assertNotNull(scan.getPairingId());
+            pairs.put(scan.getPid(), scan.getPairingId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u33dc0cp000150", "u33dc0cr000150")), pairs.keySet());
+        assertNotEquals(pairs.get("u33dc0cp000150"), pairs.get("u33dc0cr000150"));
+
+        // One exit names both again. Both exits are stored with the pairing id of their own entry,
+        // and since only the first fence carries "bye", a single presentation is added.
+        deliver(transition(2, FENCE, NEIGHBOUR));
+        SdkTestSupport.waitFor(() -> scans().size() == 4);
+        for (BeaconScan scan : scans()) {
+            assertEquals(pairs.get(scan.getPid()), scan.getPairingId());
+        }
+        SdkTestSupport.waitFor(() -> presentedActions() >= 3);
+        assertEquals(3, presentedActions());
+    }
+
+    @Test
     public void aFenceEnteredBeforeALayoutRefreshIsLeftAfterIt() {
         enterTheFenceOnceRegistered();
 
@@ -258,6 +324,29 @@
         assertEquals(1, SdkTestSupport.logged("GEOFENCE_NOT_AVAILABLE"));
         SdkTestSupport.waitFor(() -> SdkTestSupport.logged("Successfully added") == 2);
         assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void leavingAFenceWithoutAnExitActionIsStoredButNotPresented() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        startWithLayout();
+        SdkTestSupport.waitFor(() -> SdkTestSupport.logged("Successfully added") == 1);
+
+        // The far fence carries only the "hello" entry action. Its exit is still stored so that
+        // it pairs with the entry, but it presents nothing.
+        deliver(transition(1, FAR));
+        SdkTestSupport.waitFor(() -> presentedActions() == 1);
+        deliver(transition(2, FAR));
+        SdkTestSupport.waitFor(() -> scans().size() == 2);
+
+        final List<BeaconScan> scans = scans();
+        assertEquals("u0yjjd6j000200", scans.get(0).getPid());
+        assertEquals("u0yjjd6j000200", scans.get(1).getPid());
+        assertEquals(1, scans.get(0).getTrigger());
+        assertEquals(2, scans.get(1).getTrigger());
+        assertNotNull(scans.get(0).getPairingId());
+        assertEquals(scans.get(0).getPairingId(), scans.get(1).getPairingId());
+        assertEquals(1, presentedActions());
     }
 
     @Test
@@ -355,12 +444,16 @@
     @Test
     public void aDisabledSdkHasTheDummyManagerAndIgnoresTransitions() {
         // Disabling the SDK through its preference before create gives a dummy geofence manager,
-        // so a delivered entry stores no scan.
+        // so no delivered transition, whether an entry, an exit or one naming several fences,
+        // stores a scan or presents an action.
         SdkTestSupport.settingsPreferences().edit().putBoolean("PROXI_CLOUD_SDK_ENABLED", false).commit();
         SdkTestSupport.create("key", backend.url());
 
         assertTrue(SdkTestSupport.bootstrapper().getGeofenceManager().isDummy());
         deliver(transition(1, FENCE));
+        deliver(transition(2, FENCE));
+        deliver(transition(1, FENCE, NEIGHBOUR));
         assertTrue(scans().isEmpty());
+        assertEquals(0, presentedActions());
     }
 }
